When a search is active, contacts with a weight from 100 to 199 show a pinyin line where each typed letter should be colored in order. This highlighting is wrong in two ways. The typed letters are upper-cased but the pinyin is not, so lower-case or mixed-case pinyin gets no color at all. When a letter cannot be found, the line still appears, with only the earlier letters colored. The letter-by-letter match should ignore case like every other match in the row. The line should appear only when every typed letter is found in order, so it never shows a misleading partial match.

The adapter colors the part of each row that matches the current filter. `setFilter` stores the filter lower-cased. The name, the phone and most pinyin lines are then matched by lower-casing the target and calling `indexOf(filterText)`, so those matches ignore case. Rows whose `weight` lies in 100 to 199 go another way. They color each filter letter in turn inside `nameQp`, searching forward and never going back.

That letter-by-letter loop compares `filterText.toUpperCase()` against `nameQp` as it stands. A pinyin string stored in lower case, like "zhangsan", can never match. For filter "zs" the inner loop compares 'Z' with every lower-case character, finds nothing and leaves `r` at 8. The second letter then has nothing left to search. The line is still made visible, because `setVisibility(View.VISIBLE)` runs after the loops no matter what they found, so the user sees a plain pinyin line with no color. Mixed case such as "ZhangSan" works only by luck, because the letters typed happen to be the capitals.

The second flaw is in the same loop. When a letter has no match, the loop just runs `r` to the end and goes on. Letters already colored stay colored and the line is shown anyway. For filter "zx" on "ZHANGSAN", Z at 0 is colored, X is never found, and the row shows a pinyin line that looks like a match of one letter. The substring branch next to it behaves better: with no match it leaves the line hidden. The comment above the loop even notes that a missing letter pushes `r` to the end, but nothing acts on that.

Weight in this range probably means the search matched the contact by pinyin letters, so in practice the letters should nearly always be found once case is ignored. That makes case the real bug here, and makes the partial-match display a secondary defect that shows up only when weight and filter disagree. Both are worth fixing in the same place.

I could patch the loop in place by lower-casing `nameQp` and adding a found flag. But then the row would still have three hand-copied blocks building a `SpannableString`, each with the literal color -2265302 and flag 34, plus a fourth loop-based block. So I want to rework the highlighting into two small private helpers that share the color and span flag as named constants. One helper does the contiguous, case-insensitive substring match. The other does the ordered letter match. Each returns a ready span, or null when the filter does not match. `getView` then needs only a short call per line, and the pinyin line becomes visible in exactly one spot: when the chosen helper returns a span.

The substring helper works just as the current blocks do. It lower-cases the text, calls `indexOf(filterText)` and colors from the index for `filterText.length()` characters with flag 34. For filter "li" on "Wang Li" it still gives index 5 and colors characters 5 to 7. For "138" on "13800000000" it colors 0 to 3. The name and phone lines keep their current behavior. They show the span when there is a match and the plain string when there is not. Returning null, rather than the plain text, is what lets the pinyin branch tell "no match" apart and keep the line hidden.

In the ordered helper I compare `Character.toLowerCase` of each pinyin character with the filter character. I do not lower-case the whole pinyin string, so span positions always index the original string. The filter is already lower case from `setFilter`, so only the pinyin side needs folding. The search position still never moves back, and it moves one past each match, so two identical filter letters cannot claim the same character. When any letter runs off the end, the helper returns null and no partial span escapes.

With the new lines, filter "zs" on "zhangsan" colors z at 0 and s at 5, and the line is shown. Before, the line showed with nothing colored. Filter "zs" on "ZHANGSAN" still colors 0 and 5 as before. Filter "zx" on "ZHANGSAN" now returns null and the pinyin line stays hidden, where before it showed with only Z colored. Only these two visible outcomes differ, and both are what the task asks for.

Some edge cases. `nameQp` is built by appending to an empty builder, so a missing "name_qp" key gives the text "null". The ordered helper treats that like any other string. Filter "nl" would match n at 0 and l at 2, which matches the substring branch's willingness to color "null" today, so I keep it as is. An empty filter never gets here, because the `filterText.length() == 0` branch comes first, so neither helper has to handle it. A filter with spaces or digits is matched letter by letter as typed, as before. `Character.toLowerCase` leaves digits alone.

There is one spot where the substring helper lower-cases the whole string and then spans the original. The current code does the same, and for the ASCII pinyin, names and phone numbers seen here the lengths agree, so I keep that behavior rather than change the name and phone results.

I also have to keep the pinyin line hidden by default. The `setVisibility(View.GONE)` call before the filter branch stays, and the new pinyin code only ever sets VISIBLE, so a recycled row that showed pinyin for an earlier contact is hidden again unless the new contact matches. The `weight` parse, the no-filter branch, the avatar loading and the selection handling are outside the region I touch and stay as they are.

Nothing outside the adapter calls the highlighting. The activity only builds the adapter and calls `setFilter`, and `ContactCheckClickListener` only touches `selectedIndex` and the handler. So the helpers and constants can be private and no caller-facing name changes. The comments above the pinyin code and in the class header describe the old case-sensitive, always-shown behavior. Both need rewording: the match ignores case, and the line appears only on a full match. The "Flag 34" remark moves onto the constant.

A test should pin down several cases. An ordered match on lower-case pinyin ("zs" on "zhangsan" gives spans at 0 and 5). An ordered match on upper-case pinyin gives the same positions. A missing letter ("zx") gives no span and a hidden line. Repeated letters ("aa" on "zhangsan" gives 2 and 6) check that the forward-only search does not reuse a match. The substring path should still color "li" at 5 to 7 in "Wang Li" and hide the pinyin line for a weight outside 100 to 199 when the filter is not a substring.

The helpers take the filter from the field rather than a parameter, matching how `getView` already reads `filterText` directly. They create new `ForegroundColorSpan` objects per span, as the current code does, since a span instance should not be shared across several spans of one string. No new imports are needed: `SpannableString`, `ForegroundColorSpan` and `Character` are all already available.

@@ -1,8 +1,9 @@
 /*
  * Binds each contact map in the activity's displayContacts list to a row with name, phone, an
  * optional pinyin line, avatar and a single-choice button. When a filter is set, the matching part
- * of the name, phone and pinyin is colored; the pinyin uses a letter-by-letter match for weights
- * 100 to 199 and a plain substring match otherwise. Avatars come from the ImageLoader cache, or
+ * of the name, phone and pinyin is colored, always ignoring case; the pinyin uses an in-order
+ * letter-by-letter match for weights 100 to 199 and a plain substring match otherwise, and its
+ * line is shown only when the whole filter matches. Avatars come from the ImageLoader cache, or
  * are loaded later and handed to ContactImageCallback with the row's holder as target. The choice
  * lives in activity.selectedIndex, which ContactCheckClickListener sets and a row click reaches by
  * clicking the button.
@@ -38,6 +39,10 @@
     private String filterText;
     ImageCallback imageCallback;
     private LayoutInflater inflater;
+    /** Color of the matched characters in the name, phone and pinyin lines. */
+    private static final int HIGHLIGHT_COLOR = -2265302;
+    /** Spanned.SPAN_INCLUSIVE_INCLUSIVE. */
+    private static final int HIGHLIGHT_FLAGS = 34;
 
     public ChooseContactAdapter(ChooseGroupContactJustOneActivity chooseActivity) {
         filterText = "";
@@ -49,6 +54,20 @@
     public final void setFilter(String filter) {
         // Stored in lower case so matching ignores case. filter must be non-null.
         filterText = filter.toLowerCase();
+    }
+
+    /**
+     * Colors the first place where the filter occurs in text as one contiguous run, ignoring case.
+     * Returns null when the filter does not occur, so the caller can show the plain text or keep a
+     * line hidden.
+     */
+    private SpannableString highlightSubstring(String text) {
+        int index = text.toLowerCase().indexOf(filterText);
+        if (index < 0)
+            return null;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + filterText.length(), HIGHLIGHT_FLAGS);
+        return span;
     }
 
     @Override
@@ -122,59 +141,33 @@
                 int weight = StringUtil.toInt(values.get("weight"));
                 // The match ignores case because filterText is already lower case. For example,
                 // filter "li" on card name "Wang Li" gives index 4, so characters 4 to 6 are
-                // colored. Flag 34 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                int nameIndex = cardName.toLowerCase().indexOf(filterText);
-                if (nameIndex >= 0) {
-                    SpannableString nameSpan = new SpannableString(cardName);
-                    nameSpan.setSpan(new ForegroundColorSpan(-2265302), nameIndex, filterText.length() + nameIndex, 34);
+                // colored.
+                SpannableString nameSpan = highlightSubstring(cardName);
+                if (nameSpan != null)
                     holder.nameView.setText(nameSpan);
-                } else {
+                else
                     holder.nameView.setText(cardName);
-                }
-                // Weights 100 to 199 mark each filter letter in order inside the pinyin. For
-                // example, filter "zs" on "ZHANGSAN" colors Z at 0, then searches on from 1 and
-                // colors S at 5. The filter is upper-cased but nameQp is not, so only upper-case
-                // pinyin letters can match. A letter with no match moves r to the end, so later
-                // letters find nothing.
-                if (weight >= 100 && weight < 200) {
-                    SpannableString pinyinSpan = new SpannableString(nameQp);
-                    // 依次在拼音中查找过滤字符，查找位置不回退
-                    int r = 0;
-                    int q = 0;
-                    for (String upperFilter = filterText.toUpperCase(); q < upperFilter.length(); q++) {
-                        for (; r < nameQp.length(); r++) {
-                            if (upperFilter.charAt(q) != nameQp.charAt(r))
-                                continue;
-                            pinyinSpan.setSpan(new ForegroundColorSpan(-2265302), r, r + 1, 34);
-                            // Moving past the matched character keeps the next filter letter from
-                            // matching the same position.
-                            r++;
-                            break;
-                        }
-                    }
+                // Weights 100 to 199 mark each filter letter in order inside the pinyin, ignoring
+                // case. For example, filter "zs" on "zhangsan" or "ZHANGSAN" colors the first
+                // letter at 0 and the second at 5. The line is shown only when every filter letter
+                // is found. Any other weight needs the filter as one contiguous substring of the
+                // pinyin. With no match the line stays hidden.
+                SpannableString pinyinSpan;
+                if (weight >= 100 && weight < 200)
+                    pinyinSpan = highlightInOrder(nameQp);
+                else
+                    pinyinSpan = highlightSubstring(nameQp);
+                if (pinyinSpan != null) {
                     holder.pinyinView.setText(pinyinSpan);
                     holder.pinyinView.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other weight needs the filter as one contiguous substring of the pinyin;
-                    // with no match the line stays hidden.
-                    int pinyinIndex = nameQp.toLowerCase().indexOf(filterText);
-                    if (pinyinIndex >= 0) {
-                        SpannableString pinyinSpan = new SpannableString(nameQp);
-                        pinyinSpan.setSpan(new ForegroundColorSpan(-2265302), pinyinIndex, filterText.length() + pinyinIndex, 34);
-                        holder.pinyinView.setText(pinyinSpan);
-                        holder.pinyinView.setVisibility(View.VISIBLE);
-                    }
                 }
                 // The phone is highlighted the same way; for filter "138", mobile "13800000000" is
                 // colored at 0 to 3.
-                int mobileIndex = mobile.toLowerCase().indexOf(filterText);
-                if (mobileIndex >= 0) {
-                    SpannableString mobileSpan = new SpannableString(mobile);
-                    mobileSpan.setSpan(new ForegroundColorSpan(-2265302), mobileIndex, filterText.length() + mobileIndex, 34);
+                SpannableString mobileSpan = highlightSubstring(mobile);
+                if (mobileSpan != null)
                     holder.phoneView.setText(mobileSpan);
-                } else {
+                else
                     holder.phoneView.setText(mobile);
-                }
             }
             // 设置 联系人 显示信息 结束
             ImageLoader.cancel(holder);
@@ -211,4 +204,25 @@
         }
         return view;
     }
+
+    /**
+     * Colors each filter letter in order inside text, ignoring case. The search never moves back
+     * and moves past each matched character, so one character is not matched twice. Returns null
+     * when any filter letter is not found, so no partial match is shown.
+     */
+    private SpannableString highlightInOrder(String text) {
+        SpannableString span = new SpannableString(text);
+        // 依次在拼音中查找过滤字符，查找位置不回退
+        int r = 0;
+        for (int q = 0; q < filterText.length(); q++) {
+            char wanted = filterText.charAt(q);
+            while (r < text.length() && Character.toLowerCase(text.charAt(r)) != wanted)
+                r++;
+            if (r >= text.length())
+                return null;
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), r, r + 1, HIGHLIGHT_FLAGS);
+            r++;
+        }
+        return span;
+    }
 }
